The DBF reader hands out string attributes and field names only as raw bytes, so each caller has to carry the table's encoding around and decode every value itself. There is also no way to ask where a named column sits. Let a caller tell the reader its charset once, before or after opening, falling back to the platform default, and then read string values and field names as text, with null where the bytes are null. A field's index should be obtainable by name, ignoring case: first match wins, -1 if none. The existing byte getters must behave as today.

The reader is a thin forwarder. getFieldName returns whatever byte array shapereadlibJNI gives it, and getAttributeString does the same for a record and field index. The class comment says this outright: string, logical and field-name values come back raw, for the caller to decode. Nothing in the object records which encoding the open table uses, although for a given table that is normally one fact that applies to every string in it.

The cost lands on callers. ShpPolygonElement wraps both getFieldName and getAttributeString in new String with an encoding variable, ShapefileLayer does so for field names with a different variable, and EntityLayer does so for attribute values. Each of them has to keep the encoding at hand wherever it touches the reader. A place that forgets it and calls new String with the bytes alone still compiles, and silently falls back to the platform default. Keeping the charset next to the reader removes that chance of drift.

The other gap is the lookup by name. Fields are addressed only by index here, so code that wants a particular column has to loop over getFieldCount, decode each name and compare. That loop cannot be written correctly without the charset either, which is why I treat the two as one piece of work: once the reader can decode its own names, finding one is a short step.

I add new methods and leave the byte getters as they are. Changing getAttributeString to return a String would break every caller that passes its result to new String. So getAttributeText and getFieldNameText sit beside the byte versions and call them, which means both forms always come from the same native call with the same arguments. Logical values stay as bytes only; callers probably look at them as a flag character, and the need here is about real text.

For the setting I choose a setter taking a Charset. An encoding name as a String would match what new String accepts, but an unknown name would then only show up when a value is decoded, as a checked exception on each getter. A Charset is already resolved, so the getters stay free of throws clauses. Callers holding a name can use Charset.forName once. A constructor argument is the obvious alternative, but the encoding is sometimes known only after the table is open, and a setter covers both orders because nothing is decoded or stored ahead of time.

The starting value is Charset.defaultCharset(), the same thing new String(bytes) uses, so a caller who sets nothing gets the familiar Java behaviour. It is not a good guess for every table, but any fixed choice would be a guess too, and the comment on the setter states it. Passing null gets no special meaning: decoding a non-null array would then throw a NullPointerException, and I do not want to hide that mistake behind a default.

Take a string attribute whose bytes are 43 61 66 E9. Today getAttributeString returns those four bytes and the caller must know they are ISO-8859-1 to get "Café". With the charset set to ISO-8859-1, getAttributeText returns "Café" directly, while getAttributeString still returns the same four bytes. If nothing is set and the platform default is UTF-8, the last byte is not a valid sequence, so the text is "Caf" followed by the replacement character, exactly as a bare new String would give.

For the lookup, take a table with fields NAME and CODE in that order. Today finding CODE needs a loop outside the reader. With findField, "code" gives 1, "Name" gives 0 and "width" gives -1. I ignore case because DBF column names are commonly upper case while code tends to spell them as it likes. If two names differ only in case, the lower index wins. With a field count of zero the loop never runs and the answer is -1, and a null name also gives -1, since equalsIgnoreCase is false for null.

The native side may return null for a value, and I cannot rule that out from the wrapper; it would have to be checked in the native code. The private decode helper therefore passes null through as null, and findField skips a null name. I trim nothing: if the native reader leaves padding on a value, the text keeps it, so the text getters agree with what callers get by decoding the bytes themselves. A padded field name would then not match in findField, which is worth checking against a real table.

A test should open a small table with a non-ASCII value and pin that the text equals the bytes decoded with the chosen charset, that changing the charset after openFile affects the next read, and that the byte getters return identical arrays before and after. For the lookup it should cover a match in different case, a missing name and the first column. The class comment also needs a sentence, since raw bytes are no longer the only form on offer.

@@ -2,10 +2,14 @@
  * Wraps a native DBF table reader whose address lives in nativePtr, forwarding every call to
  * shapereadlibJNI with that address and the wrapper itself. A caller constructs it, opens a file,
  * then reads field metadata and per-record attributes by record and field index; string, logical
- * and field-name values come back as raw byte arrays for the caller to decode. release frees the
- * native object, and finalize calls release as a fallback.
+ * and field-name values come back as raw byte arrays for the caller to decode. String values and
+ * field names can also be read as text, decoded with the charset given to setCharset, and a field
+ * can be looked up by its name. release frees the native object, and finalize calls release as a
+ * fallback.
  */
 package com.map.shapelib;
+
+import java.nio.charset.Charset;
 
 public class CDbfReader {
   private long nativePtr;
@@ -14,6 +18,10 @@
    * makes after an explicit release, deletes nothing more.
    */
   protected boolean owned;
+  /**
+   * Used by getAttributeText, getFieldNameText and findField. The byte array getters ignore it.
+   */
+  private Charset charset = Charset.defaultCharset();
   
   protected CDbfReader(long cPtr, boolean cMemoryOwn)
   {
@@ -64,6 +72,20 @@
 	  return shapereadlibJNI.CDbfReader_getAttributeString(nativePtr, this, recordIndex, fieldIndex);	  
   }
 
+  /**
+   * Returns the same value as getAttributeString, decoded with the current charset, or null when
+   * getAttributeString returns null. Nothing is trimmed.
+   */
+  public String getAttributeText(int recordIndex, int fieldIndex)
+  {
+    return decode(getAttributeString(recordIndex, fieldIndex));
+  }
+
+  private String decode(byte[] bytes)
+  {
+    return (bytes == null) ? null : new String(bytes, charset);
+  }
+
   @Override
   protected void finalize()
   {
@@ -80,6 +102,33 @@
 	  return shapereadlibJNI.CDbfReader_getFieldName(nativePtr, this, fieldIndex);  
   }
   
+  /**
+   * Returns the same name as getFieldName, decoded with the current charset, or null when
+   * getFieldName returns null.
+   */
+  public String getFieldNameText(int fieldIndex)
+  {
+    return decode(getFieldName(fieldIndex));
+  }
+
+  /**
+   * Returns the index of the first field whose decoded name equals the given one, ignoring case,
+   * or -1 when the table has no such field.
+   */
+  public int findField(String name)
+  {
+    int count = getFieldCount();
+    for (int i = 0; i < count; ++i)
+    {
+      String fieldName = getFieldNameText(i);
+      if (fieldName != null && fieldName.equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getFieldType(int fieldIndex)
   {
 	   return shapereadlibJNI.CDbfReader_getFieldType(nativePtr, this, fieldIndex);  
@@ -90,6 +139,15 @@
 	  return shapereadlibJNI.CDbfReader_getRecordCount(nativePtr, this);
   }
   
+  /**
+   * Sets the charset for the text getters and findField. It may be called before or after openFile
+   * and applies to every later call; without it the platform default charset is used.
+   */
+  public void setCharset(Charset charset)
+  {
+    this.charset = charset;
+  }
+
   public boolean openFile(String filename)
   {
     return shapereadlibJNI.CDbfReader_openFile(nativePtr, this, filename);
